Once the Bluetooth link drops, the app schedules an automatic reconnect about two seconds later, and nothing can stop it. If the device comes back through another path during the countdown, the app is shutting down, or the user means to drop the device, the queued attempt still fires at the old address. Each further disconnect in that window queues another attempt. We want at most one reconnect waiting at a time, and a waiting reconnect dropped when the device reconnects. Callers also need a way to cancel it and to switch automatic reconnecting off and back on.

Today the disconnect branch of the status listener (status 32) calls bleRetryConnect whenever four conditions hold: sendEnabled is false, Bluetooth is on, mCurrentRetryCount is below BLE_MAX_RETRY_CONNECT_COUNT, and batteryLevel is at least 4. bleRetryConnect reads the saved MAC into a final local. It then subscribes an anonymous Observer to Observable.intervalRange(0, countDownNum, 1, 1, TimeUnit.SECONDS) with countDownNum at 2. When the countdown completes, onComplete bumps the counter and calls ClientManager.getClient().connect(mac, ...). The observer's onSubscribe is empty, so the Disposable the stream hands over is thrown away. Once started, a countdown always runs to completion.

That is the root of the gap. Nothing remembers that a reconnect is pending, so nothing can cancel it or check for it. Three situations follow.

First, repeated disconnect statuses. If two status-32 callbacks arrive a second apart and both pass the conditions, bleRetryConnect runs twice. Two interval streams are subscribed, two onComplete calls each raise the counter, and two connect calls go to the same MAC. With the counter at 0, that pair of callbacks leaves it at 2 and issues two connects. The intent is one attempt per disconnect episode.

Second, a connect that arrives from elsewhere. onEvent treats operation types 40 and 41 as "connected": it clears sendEnabled, sets mCurrentRetryCount to 0 and reports the device online. Suppose that event lands one second into a countdown. The countdown still finishes, onComplete raises the counter from 0 to 1, and a connect is issued to a device that is already connected. The retry budget is partly spent on an attempt that was never needed.

Third, the caller's intent and teardown. A screen that lets the user deliberately drop the device has no way to tell this class not to reconnect. onTerminate unregisters the listener but leaves any running countdown alone. The give-up branch also blanks the saved MAC, but a countdown that was already running keeps its own copy in the final local and will still connect to it.

What I want is small and stays inside this class's job of keeping the device link. The class keeps hold of the pending countdown's Disposable in a field. bleRetryConnect refuses to schedule a second countdown while one is pending. Callers get a public way to cancel a pending reconnect and a public switch for automatic reconnecting. The connect event, the give-up branch and onTerminate each cancel whatever is pending.

I keep the Disposable from the existing intervalRange instead of reworking the timer into something else, such as a Handler with postDelayed. The RxJava stream is already there, its Disposable is exactly the cancellation handle I need, and Disposable is already imported. The field is volatile because the interval emits on a computation thread while the listener and onEvent (ThreadMode.MAIN) probably run on the main thread. The switch is volatile for the same reason.

There is one subtle race. onComplete and onError should clear the field so that "pending" means "not yet fired". But a completing countdown could, in principle, clear a field that a newer countdown has just set. To avoid that, the observer keeps its own Disposable in a private field of the anonymous class. It clears mRetryDisposable only when the field still holds that same object. isBleRetryConnecting checks for a non-null, non-disposed Disposable, so a stream that has already disposed itself also counts as not pending.

For the switch, I add mAutoReconnectEnabled as a first condition in the disconnect branch. With it off, a disconnect falls into the existing give-up branch: offline report, request clear, disconnect, MAC blanked, tip dialog, device state cleared, IM extension update. That matches what "don't reconnect" should mean for the rest of the app, and the branch is not duplicated. Switching it off also cancels a pending countdown. onComplete checks the flag again before counting or connecting, because dispose on the main thread can race with a countdown that is already finishing. In that case no attempt is made and none is counted. The switch defaults to on, so behaviour without any caller using it is unchanged apart from the de-duplication and the cancellations.

Cancelling leaves the retry counter alone. The counter already resets to zero in the give-up branch and on the connect event. While the switch is off, every disconnect takes the give-up branch and resets it, so turning the switch back on starts from a fresh budget only if a disconnect arrived while it was off. Cancelling also does not tear anything down: the saved MAC and the DeviceOrder state stay as they are. The javadoc says so, because a caller that cancels while the device is genuinely gone has to decide for itself what happens next. No further status-32 callback will arrive to run the give-up path for it.

The give-up branch now calls cancelBleRetryConnect next to its counter reset. That path can be hit while a countdown is pending, for example when a second disconnect arrives after Bluetooth was switched off. Without the cancel, the pending countdown would still connect to the captured MAC right after the branch blanked it and reported the device offline. In onEvent, the cancel goes before the counter reset, so an in-flight countdown cannot bump the counter after the reset. The onTerminate cancel sits right after super.onTerminate.

The comments that describe these paths need to match. The class header now says only one reconnect waits at a time, that it can be cancelled or switched off, and that connect events cancel it. The comment above the retry condition lists the switch and gives it as a second give-up example. bleRetryConnect's javadoc mentions that a pending countdown makes a further disconnect schedule nothing. onEvent's javadoc mentions the cancellation.

Concretely, with the new code, two qualifying disconnects a second apart produce one countdown. The second call logs that a reconnect is already waiting and returns, so the counter ends at 1 with one connect. A connect event one second into a countdown disposes it; onComplete never runs and the counter stays at 0. With the switch off, a status 32 goes straight to the give-up branch even with the counter at 0 and the battery full.

A test should pin down several things. A second bleRetryConnect during a countdown does not subscribe again. isBleRetryConnecting is true during the countdown and false after it completes or is cancelled. cancelBleRetryConnect returns true once and false on a second call. Switching auto-reconnect off cancels a pending countdown and makes the next disconnect take the give-up branch. A connect event (40 or 41) during a countdown leaves mCurrentRetryCount at 0 and issues no connect. Existing callers such as DeviceListActivity's setBleConnectStatusListener call and the closeAll methods are untouched. The new methods are additions, so nothing that compiles today stops compiling.

@@ -4,8 +4,10 @@
  * activities so that groups of them can be finished at once, and it keeps the Bluetooth device
  * link alive. A disconnect status from the registered listener either starts a delayed reconnect,
  * up to five tries, or tears down the device state, reports the device offline and shows a tip
- * dialog. A successful reconnect re-registers the listener, reopens notifications and sends a
- * frame. Connect events from EventBus reset the retry counter and report the device online.
+ * dialog. Only one reconnect is pending at a time; callers can cancel it or switch automatic
+ * reconnecting off, in which case a disconnect is torn down at once. A successful reconnect
+ * re-registers the listener, reopens notifications and sends a frame. Connect events from EventBus
+ * cancel a pending reconnect, reset the retry counter and report the device online.
  */
 package com.garberen.littletouch.application;
 
@@ -141,6 +143,18 @@
      * reset it to zero.
      */
     private int mCurrentRetryCount = 0;
+    /**
+     * The countdown of the reconnect currently waiting to fire, kept so that it can be cancelled.
+     * It is set when bleRetryConnect subscribes and cleared when that countdown completes, fails
+     * or is cancelled, so it is null or disposed whenever no reconnect is pending. The countdown
+     * runs off the main thread, hence volatile.
+     */
+    private volatile Disposable mRetryDisposable;
+    /**
+     * Whether a disconnect may start an automatic reconnect. On by default; when switched off,
+     * every disconnect takes the give-up branch of the status listener.
+     */
+    private volatile boolean mAutoReconnectEnabled = true;
     public MainApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
     }
@@ -511,11 +525,12 @@
 
                 //重连机制，如果设备没注销，执行自动重连动作，最多重连5次。
                 EventBus.getDefault().post(new EventBusBean<>(49, null));
-                // A retry runs only while sendEnabled is false, Bluetooth is on, fewer than five
-                // retries have run and batteryLevel is at least 4; failing any one of these gives
-                // up. Example: with mCurrentRetryCount at 5, the next disconnect takes the give-up
-                // branch.
-                if (!DeviceOrder.sendEnabled
+                // A retry runs only while automatic reconnecting is on, sendEnabled is false,
+                // Bluetooth is on, fewer than five retries have run and batteryLevel is at least 4;
+                // failing any one of these gives up. Example: with mCurrentRetryCount at 5, or with
+                // auto-reconnect switched off, the next disconnect takes the give-up branch.
+                if (mAutoReconnectEnabled
+                        && !DeviceOrder.sendEnabled
                         && ClientManager.getClient().isBluetoothOpened()
                         && mCurrentRetryCount < BLE_MAX_RETRY_CONNECT_COUNT
                         && DeviceOrder.batteryLevel >= 4) {
@@ -525,6 +540,9 @@
                     LogUtil.logInfo(TAG, "蓝牙断开");
                     DeviceOrder.sendEnabled = false;
 
+                    // A countdown still pending from an earlier disconnect would otherwise connect
+                    // to the MAC that is blanked below.
+                    cancelBleRetryConnect();
                     mCurrentRetryCount = 0;
                     // Offline status 0 is reported before deviceBinding is cleared below, because
                     // deviceOnLine does nothing without a binding.
@@ -595,9 +613,15 @@
 
     /**
      * Waits about two seconds on an RxJava interval, then makes one connect attempt to the saved
-     * MAC. An empty MAC ends it at once, and no retry is counted.
+     * MAC. An empty MAC ends it at once, and no retry is counted. While an earlier countdown is
+     * still pending, a further disconnect schedules nothing, so at most one attempt is queued.
      */
     private void bleRetryConnect() {
+
+        if (isBleRetryConnecting()) {
+            LogUtil.logInfo(TAG, "蓝牙重连已在等待中，忽略本次断开");
+            return;
+        }
 
         LogUtil.logInfo(TAG, "蓝牙异常断开，开始重连...");
 
@@ -613,8 +637,13 @@
 
         final Observer<Object> observer = new Observer<Object>() {
 
+            // This countdown's own handle, so that finishing it never clears a newer one.
+            private Disposable countdown;
+
             @Override
             public void onSubscribe(Disposable d) {
+                countdown = d;
+                mRetryDisposable = d;
             }
 
             @Override
@@ -628,11 +657,23 @@
 
             @Override
             public void onError(Throwable e) {
+                if (mRetryDisposable == countdown) {
+                    mRetryDisposable = null;
+                }
                 LogUtil.logError(TAG, "重连异常");
             }
 
             @Override
             public void onComplete() {
+                if (mRetryDisposable == countdown) {
+                    mRetryDisposable = null;
+                }
+                // Auto-reconnect may have been switched off while the countdown was finishing;
+                // then no attempt is made and none is counted.
+                if (!mAutoReconnectEnabled) {
+                    LogUtil.logInfo(TAG, "自动重连已关闭，取消重连");
+                    return;
+                }
                 // The attempt is counted when the connect starts, not when it fails, and the
                 // counter never goes above five.
                 if (mCurrentRetryCount < BLE_MAX_RETRY_CONNECT_COUNT) {
@@ -671,6 +712,47 @@
     }
 
 
+    /**
+     * Whether a reconnect countdown is waiting to fire.
+     */
+    public boolean isBleRetryConnecting() {
+        Disposable pending = mRetryDisposable;
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Cancels a reconnect countdown that has not fired yet. Nothing else is torn down: the retry
+     * counter, the saved MAC and the device state stay as they are.
+     *
+     * @return true if a pending reconnect was cancelled
+     */
+    public boolean cancelBleRetryConnect() {
+        Disposable pending = mRetryDisposable;
+        mRetryDisposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            LogUtil.logInfo(TAG, "已取消蓝牙重连");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches automatic reconnecting after a disconnect on or off. Switching it off also cancels a
+     * pending reconnect, so a device the user means to drop is not connected again; the next
+     * disconnect then tears the device state down at once.
+     */
+    public void setAutoReconnectEnabled(boolean enabled) {
+        mAutoReconnectEnabled = enabled;
+        if (!enabled) {
+            cancelBleRetryConnect();
+        }
+    }
+
+    public boolean isAutoReconnectEnabled() {
+        return mAutoReconnectEnabled;
+    }
+
     //开启通知
     public void opennotify() {
         // Subscribes to one fixed service and characteristic pair on the saved MAC, so it must run
@@ -696,15 +778,17 @@
     }
 
     /**
-     * Runs on the main thread. Types 40 and 41 mark a connection: sendEnabled is cleared, the
-     * retry counter is reset, a "ReactNative" broadcast is sent when a login object exists, and
-     * the device is reported online.
+     * Runs on the main thread. Types 40 and 41 mark a connection: sendEnabled is cleared, a
+     * pending reconnect is cancelled, the retry counter is reset, a "ReactNative" broadcast is
+     * sent when a login object exists, and the device is reported online.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusBean event) {
         if (41 == event.operationType || 40 == event.operationType) {
             LogUtil.logInfo(TAG, "蓝牙已连接");
             DeviceOrder.sendEnabled = false;
+            // Cancelled before the reset so a finishing countdown cannot count an attempt after it.
+            cancelBleRetryConnect();
             mCurrentRetryCount = 0;
 
             Intent deviceConnectedIntent = new Intent("ReactNative");
@@ -727,6 +811,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // A countdown still pending would otherwise fire a connect after teardown.
+        cancelBleRetryConnect();
         // Unregisters under whatever MAC is saved now, which must match the MAC used when the
         // listener was registered.
         ClientManager.getClient().unregisterConnectStatusListener(TokenManager.getInstance().getMac(), registerConnectStatusListener);
